Creating a project database always wipes it first: any existing database with that name is dropped, with all its tables and data, before an empty one is made. Nothing lets a caller open or re-create a project while keeping what is already there. Callers also cannot ask whether a database with a given name already exists before they decide. We want a way to create a project database only when it is missing, leaving an existing one untouched. We also want a way to check whether a project database exists, so the user can be warned before anything is destroyed.

Today creerBase connects to base_test and drops any procedure named creerProjet. It then builds a new procedure whose body holds two statements: DROP DATABASE IF EXISTS on the quoted project name, then CREATE DATABASE IF NOT EXISTS on the same name. It calls the procedure. Because the DROP always comes first, the IF NOT EXISTS on the create never matters: the database is always gone by then. So every call gives an empty project, whether or not one was already there. The comment above the DROP says this plainly. That is the whole reason an existing project cannot be kept.

Callers use creerBase in several ways. It creates a fresh import target, it creates the project named by projetCourant, and it creates the shared BaseDiatag.BASE_DIATAG database. Every one of those callers relies on the one-argument form and on its current meaning. The existing signature must therefore keep dropping first. I keep creerBase(String) as it is in effect and have it delegate to a new creerBase(String, boolean remplacer) with remplacer set to true. Every existing call then behaves exactly as before, and the return values are unchanged.

Inside the two-argument form I build the procedure body with a StringBuilder. The DROP DATABASE line is appended only when remplacer is true. The CREATE DATABASE IF NOT EXISTS line and the END are always appended. With remplacer false the IF NOT EXISTS finally does its job: a missing database is created, and an existing one is left with its tables and rows. I also considered a separate method that only creates. But it would repeat the whole connect, drop-procedure, create, call and close sequence. A flag on the same method keeps one code path and one set of error messages. The catch and finally blocks stay exactly as they are, including the finally that returns true on a close error.

For example, take creerBase("fourier_contexte"), whether today or through the new one-argument form. The procedure body is "DROP DATABASE IF EXISTS `fourier_contexte` ;" followed by "CREATE DATABASE IF NOT EXISTS `fourier_contexte` ;". Any index tables built earlier by creerTablesIndex are lost. With creerBase("fourier_contexte", false) the body holds only the CREATE line. If the database exists, nothing happens to it, and the method returns true because the call succeeds. If it does not exist, it is created empty, as before.

The second half of the need is knowing beforehand whether a database is there. The file has no such query. I add baseExiste(String), which opens a connection to base_test the same way creerBase does. It prepares "SELECT SCHEMA_NAME FROM information_schema.SCHEMATA WHERE SCHEMA_NAME=?", binds the name as a parameter and returns rs.next(). Binding the name follows the pattern that supprimerBaseProjet already uses for the projets row, so identifiant is not needed here. The stored schema name is the raw name, while identifiant only doubles backticks and wraps the name in backticks for quoting inside SQL text. A name like my`db is therefore compared correctly: it is stored as my`db and matched as my`db. This needs ResultSet, so java.sql.ResultSet joins the imports.

On SQLException, baseExiste appends a message to sbErreur in the same form as creerBase: a French sentence, then classe and the method name, then the driver message. It then returns false. Returning false on error is a deliberate choice. A caller that then creates with remplacer false still does no harm, because CREATE DATABASE IF NOT EXISTS cannot destroy anything. The connection is closed in finally, and a close error is logged the same way. Like the rest of the class, this assumes sbErreur was supplied. An instance built with the no-argument constructor would fail on an error path here just as it already would in creerBase.

One edge case concerns case sensitivity. Whether SCHEMA_NAME matches "Projet" against "projet" probably depends on the server's lower_case_table_names setting and on the collation of information_schema. That still has to be checked on the target server. Whatever it is, the answer matches how the server itself resolves the name in CREATE DATABASE. Another edge case: the creerProjet procedure is still left in base_test after creerBase. The next call drops and redefines it anyway, so the new flag does not change that, and I leave it alone.

The class header comment says creerBase works through base_test. I extend that sentence to say that creerBase either replaces or keeps an existing database, and that baseExiste also looks a database up from base_test. The comment above the procedure text said that the DROP always runs and the project always starts empty. That is now true only with remplacer, so I rewrite it to cover both cases. I also add a Javadoc on the new overload that states what each value of the flag does.

No caller needs to change. ActionImporter, Ictena and ActionSuppProjet keep calling the one-argument form or the deletion methods, and they get the same results. The table builders are untouched. JIFRecherche can therefore later call creerBase(projet, false) before creerTablesBrirerel and creerTablesIndex without fear, since those use CREATE TABLE IF NOT EXISTS and would also keep existing tables.

A test should cover several cases against a scratch database name. First, after creerBase(name) and creating one table inside it, creerBase(name, false) should leave the table present, while creerBase(name) or creerBase(name, true) should leave the database empty. Second, baseExiste(name) should be false before any creation, true afterwards, and false again after supprimerBaseProjetSimple(name). Finally, a name containing a backtick should round-trip through creerBase and baseExiste with a true result.

@@ -2,7 +2,9 @@
  * Creates, fills and drops the MySQL databases of a project. Each SQL script is wrapped in a
  * temporary stored procedure that is created, called and then dropped. Every method opens its own
  * connection through Connection1 by database name and closes it in finally. creerBase works
- * through base_test. The table builders work inside the project database. Deletion goes through
+ * through base_test and either replaces or keeps an existing project database, and baseExiste
+ * looks a database up from there too. The table builders work inside the project database.
+ * Deletion goes through
  * base_diatag, whose projets table lists the projects. Errors are appended to sbErreur, or to
  * Ictena.erreurs in executerProcedure, and are not rethrown.
  */
@@ -11,6 +13,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -58,21 +61,33 @@
     * On crée (ou recrée) la base du projet.
     */
     public boolean creerBase(String nomProjet) {
-        // The project database does not exist yet, so the procedure is created in base_test.
+        return creerBase(nomProjet, true);
+    }
+    /**
+     * Creates the project database. When remplacer is true an existing database of that name is
+     * dropped first, so the project starts empty. When it is false an existing database is kept
+     * with its tables and data, and only a missing one is created.
+     */
+    public boolean creerBase(String nomProjet, boolean remplacer) {
+        // The project database may not exist yet, so the procedure is created in base_test.
         Connection con=Connection1.getConnection1(base_test);
         try {
             System.out.println("connexion marche");
             Statement statement = con.createStatement() ;
             // Dropped first because CREATE PROCEDURE fails when the name already exists.
             statement.executeUpdate("DROP PROCEDURE IF EXISTS creerProjet");
-            // The DROP before the CREATE means an existing database of that name is deleted, so
-            // the project always starts empty. The procedure creerProjet is left in base_test
-            // afterwards.
-            statement.executeUpdate("CREATE PROCEDURE creerProjet()\n"+
-                "BEGIN\n"+       
-                "DROP DATABASE IF EXISTS "+identifiant(nomProjet)+" ;\n"+                
-                "CREATE DATABASE IF NOT EXISTS "+identifiant(nomProjet)+" ;\n"+
-                "END\n");
+            // With remplacer, the DROP before the CREATE means an existing database of that name
+            // is deleted, so the project starts empty. Without it, CREATE DATABASE IF NOT EXISTS
+            // leaves an existing database untouched. The procedure creerProjet is left in
+            // base_test afterwards.
+            StringBuilder corps = new StringBuilder("CREATE PROCEDURE creerProjet()\n"+
+                "BEGIN\n");
+            if (remplacer) {
+                corps.append("DROP DATABASE IF EXISTS "+identifiant(nomProjet)+" ;\n");
+            }
+            corps.append("CREATE DATABASE IF NOT EXISTS "+identifiant(nomProjet)+" ;\n"+
+                "END\n");
+            statement.executeUpdate(corps.toString());
             String sql = "{call creerProjet()}";
             CallableStatement call = con.prepareCall(sql) ;
             call.execute() ;
@@ -91,6 +106,32 @@
             }
         }
         return true;
+    }
+    
+    /**
+     * Tells whether a database named nomProjet already exists on the server, by looking it up in
+     * information_schema.SCHEMATA through base_test. The name is bound as a parameter. On an SQL
+     * error the message is appended to sbErreur and false is returned.
+     */
+    public boolean baseExiste(String nomProjet) {
+        Connection con=Connection1.getConnection1(base_test);
+        try {
+            PreparedStatement recherche = con.prepareStatement(
+                "SELECT SCHEMA_NAME FROM information_schema.SCHEMATA WHERE SCHEMA_NAME=?");
+            recherche.setString(1, nomProjet);
+            ResultSet rs = recherche.executeQuery();
+            return rs.next();
+        }
+        catch (SQLException s) {
+            sbErreur.append("L'existence de la base du projet n'est pas v\u00e9rifi\u00e9e.\n"+classe+" // baseExiste\n"+s.getMessage());
+            return false;
+        }
+        finally {
+            try { con.close();}
+            catch (SQLException se) {
+                sbErreur.append("La connexion n'est pas ferm\u00e9e.\n"+classe+" // baseExiste\n"+se.getMessage());
+            }
+        }
     }
     
     /**
